The history list works directly on the news source's own alert vector. Loading newer alerts or building a filtered list therefore inserts alerts into the vector that is being iterated. That duplicates entries in the source and probably fails on the next step of the walk.

A filtered list is also frozen: it never picks up new alerts that match the search term. When the list is trimmed, only the row count shrinks while the alerts behind the rows keep piling up.

The list should hold its own copy of the alerts, and the source should stay untouched. A filtered list should keep receiving matching new alerts. Trimming should keep rows and alerts in step.

Both constructors set `items = dataSource.getNews().getItems()`. The vector the adapter reads rows from is therefore the news source's vector, not a copy. Both `applyFilter` and `loadNewer` then fetch the source again as `itemVector`, iterate it, and call `items.insertElementAt(alertItem, insertIndex)`.

If `getItems()` hands back the same vector each time, which is probably the case, two things follow. Every insertion writes the alert a second time into the source. It also changes the vector's modification count while an iterator over it is open, so the next `it.next()` throws a ConcurrentModificationException.

Take an unfiltered adapter built on a source [A, B, C], with `newestItem` = A. A new alert N arrives, so the source is [N, A, B, C]. In `loadNewer`, the first `it.next()` yields N. N is not `newestItem`, so it is inserted at index 0 of `items`, which is the same vector. The source becomes [N, N, A, B, C], and the next `it.next()` throws.

The filtered constructor fails in the same way with a single matching alert. Take the source [A], where A's title is "EUR rate", and the filter "eur". A matches and is inserted at index 0. The vector now has size 2, the iterator's cursor is 1, so `hasNext` is true, and `next` detects the modification and throws. That constructor also leaves a dead `Iterator it = items.iterator();` behind.

There is a second gap. An adapter built with a filter sets `filtering = true`, and `loadNewer` returns at once when `filtering` is set. A search result never updates, even when new alerts that match the term arrive.

There is a third gap in the trimming. When an insertion takes `getCount()` past 20, `loadNewer` removes one empty-string placeholder but leaves `items` alone. The row count stays put while `items` grows without bound. Only the head of `items` is ever reached through `getView` and `itemAt`, so the tail is just a leak. Still, rows and alerts are no longer in step.

The root cause of all three is that one routine for "walk the source down to `newestItem` and put what passes at the head" has been written twice with different rules. Neither copy owns its storage. I want one private routine that both the filtered constructor and `loadNewer` use. It reads the source, tests each alert against the adapter's filter, inserts into the adapter's own `items`, and optionally trims.

The obvious alternative is to keep two loops and just copy the vector in each constructor. That would fix the exception but leave filtered adapters frozen, and the two loops would keep drifting apart. So I merge them.

`items` becomes a fresh `Vector` owned by the adapter. The unfiltered constructor copies each source alert into it alongside each `add("")`. It uses a local `sourceItems` for the source, so `newestItem` is still the source's first element, or null when the source is empty.

The `filtering` flag is replaced by the stored filter string. A null filter means "accept everything", which is what the unfiltered constructor leaves in place. The matching moves into a small `matches` method with the same case-insensitive test on `message` and `title`, and the comment with the "eur" / "EUR rate" example moves with it.

The merged routine keeps the shape of `applyFilter`'s loop. It stops when it meets `newestItem`, skips alerts that do not match, and inserts the rest at an increasing `insertIndex`, so new alerts land at the head in source order. Afterwards it sets `newestItem` to the source's first element when the source is not empty.

The filtered constructor stores the filter and calls the routine while `newestItem` is still null. No alert is identical to null, so the whole source is tested, exactly as the old "skip the stop while filtering" rule intended. Because the routine sets `newestItem` at the end, a later `loadNewer` on the filtered adapter tests only alerts that arrived since. The filtered constructor passes `trim = false`, matching today's behaviour of never trimming the initial search result.

For trimming I keep the present rule of one removal per insertion that pushes the count past 20, with the 20 named as a constant. The removal now also drops the last element of `items`, so `getCount()` and `items.size()` move together. The first constructor still shows every alert it starts with, as before. An adapter that starts with more than 20 rows keeps its length across loads, just as the placeholder count does today. I rewrite the comment to say exactly that, because "brings getCount back to 20" is only true when the count was 20 before the insertion.

The placeholder removal still goes through `remove((String)getItem(getCount() - 1))`. Every placeholder is the same empty string, so which one goes does not matter for the count.

With the new lines, the filtered example [A] with "eur" copies A into the adapter's own `items`. The walk ends normally, and the list has one row backed by A while the source stays [A]. The unfiltered example inserts N into the adapter's copy, giving [N, A, B, C] with four rows, and the source is only read. If the filtered adapter for "eur" later sees a source [M, A] where M's message mentions EUR, `loadNewer` inserts M at the head and stops at A. Before, it did nothing.

What callers notice is limited. `loadNewer` on an adapter built with a filter now adds matching alerts instead of doing nothing, and the news source's vector is no longer modified by the adapter. `itemAt` and `getView` keep reading `items` by position. One small difference is that a null filter passed to the three-argument constructor now shows every alert instead of failing on the first one.

A test should pin down several things:
- Building either adapter leaves the source vector unchanged in size and content.
- A filtered adapter over a source with a match does not throw.
- `loadNewer` on a filtered adapter inserts only matching new alerts at the head, in source order.
- After loads that push the count past 20, `getCount()` equals the number of alerts reachable through `itemAt`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the alert history from the TradeClient's news source to a list. The ArrayAdapter's own
  * entries are empty strings that only set the row count. The Alert objects are kept in the items
- * vector, which getView and itemAt read by position. newestItem marks the first alert already
- * shown, so loadNewer inserts only the alerts that come before it in the source vector.
+ * vector, the adapter's own copy, which getView and itemAt read by position; the source vector is
+ * only read. newestItem marks the first alert already seen, so loadNewer inserts only the alerts
+ * that come before it in the source vector, and only those that pass the filter if there is one.
  */
 package com.dorvovik.ui.lists;
 
@@ -19,10 +20,12 @@
 
 public final class HistoryAdapter extends ArrayAdapter
 {
+    private static final int MAX_ROWS = 20;
+    
     private TradeClient dataSource;
-    private boolean filtering = false;
+    private String filter;
     private Alert newestItem;
-    private Vector items;
+    private Vector items = new Vector();
     
     /**
      * Adds one placeholder per alert so that getCount matches the number of items. The first alert
@@ -32,32 +35,50 @@
     {
         super(context, -1);
         dataSource = source;
-        items = dataSource.getNews().getItems();
-        newestItem = items.isEmpty() ? null : (Alert)items.firstElement();
-        Iterator it = items.iterator();
+        Vector sourceItems = dataSource.getNews().getItems();
+        newestItem = sourceItems.isEmpty() ? null : (Alert)sourceItems.firstElement();
+        Iterator it = sourceItems.iterator();
         while (it.hasNext()) {
+            items.addElement(it.next());
             add("");
-            it.next();
         }
     }
     
     /**
-     * filtering is set before applyFilter runs, so the newestItem stop is skipped and every alert
-     * is tested. loadNewer also returns at once for an adapter built this way.
+     * newestItem is still null when insertNewer runs, so every alert in the source is tested and
+     * the matches are copied into items. Later calls to loadNewer test only the alerts that arrived
+     * since and add the matching ones at the head of the list.
      */
     public HistoryAdapter(Context context, TradeClient source, String filter)
     {
         super(context, -1);
         dataSource = source;
-        filtering = true;
+        this.filter = filter;
         clear();
-        items = dataSource.getNews().getItems();
-        newestItem = items.isEmpty() ? null : (Alert)items.firstElement();
-        Iterator it = items.iterator();
-        applyFilter(filter);
+        insertNewer(false);
     }
 
-    private void applyFilter(String filter)
+    /**
+     * Matching ignores case and checks both message and title. For example, filter "eur" matches
+     * the title "EUR rate". An adapter built without a filter accepts every alert.
+     */
+    private boolean matches(Alert alertItem)
+    {
+        if (filter == null) {
+            return true;
+        }
+        String needle = filter.toLowerCase();
+        return alertItem.message.toLowerCase().contains(needle) ||
+                alertItem.title.toLowerCase().contains(needle);
+    }
+
+    /**
+     * Walks the source from the top and copies each matching alert that comes before newestItem
+     * into items at the next index, so new alerts appear at the head of the list in source order.
+     * If newestItem is null or not found, the whole source is walked. The source vector itself is
+     * only read. newestItem then becomes the first alert of the source.
+     */
+    private void insertNewer(boolean trim)
     {
         Vector itemVector = dataSource.getNews().getItems();
         int insertIndex = 0;
@@ -65,17 +86,22 @@
         
         while (it.hasNext()) {
     		Alert alertItem = (Alert)it.next();
-    		if (alertItem == newestItem && !filtering) {
+    		if (alertItem == newestItem) {
     			break;
     		}
-    		// Matching ignores case and checks both message and title. For example, filter "eur"
-    		// matches the title "EUR rate". Each match goes in at the next index, so the matches
-    		// keep their source order.
-    		if (alertItem.message.toLowerCase().contains(filter.toLowerCase()) ||
-    				alertItem.title.toLowerCase().contains(filter.toLowerCase())) {
-    			items.insertElementAt(alertItem, insertIndex);
-    			insert("", insertIndex);
-    			insertIndex++;
+    		if (!matches(alertItem)) {
+    			continue;
+    		}
+    		items.insertElementAt(alertItem, insertIndex);
+    		insert("", insertIndex);
+    		insertIndex++;
+    		
+    		// Each insertion that pushes the count past MAX_ROWS is followed by removing the last
+    		// alert together with one empty-string entry, so getCount and items keep the length
+    		// they had before the insertion and stay in step.
+    		if (trim && getCount() > MAX_ROWS) {
+    			items.removeElementAt(items.size() - 1);
+    			remove((String)getItem((getCount() - 1)));
     		}
     	}
     	if (!itemVector.isEmpty()) {
@@ -89,38 +115,13 @@
     }
     
     /**
-     * Walks the source from the top and inserts each alert that comes before newestItem at the
-     * next index. New alerts therefore appear at the head of the list in source order. If
-     * newestItem is not found, every alert is inserted.
+     * Brings in the alerts that arrived since the last load, at the head of the list in source
+     * order, keeping the filter for an adapter built with one. Whenever an insertion takes the
+     * count past MAX_ROWS, the last alert in the list is dropped with it.
      */
     public void loadNewer()
     {
-        if (filtering) 
-        	return;
-        
-        Vector itemVector = dataSource.getNews().getItems();
-        int insertIndex = 0;
-        
-        Iterator it = itemVector.iterator();
-        while (it.hasNext()) {
-        	Alert alertItem = (Alert)it.next();
-        	if (alertItem == newestItem) {
-        		break;
-        	}
-        	items.insertElementAt(alertItem, insertIndex);
-        	insert("", insertIndex);
-        	insertIndex++;
-        	
-        	// Each insertion that pushes the count past 20 is followed by removing one
-        	// empty-string entry, which brings getCount back to 20.
-        	if (getCount() > 20) {
-        		remove((String)getItem((getCount() - 1)));
-        	}
-        }
-        
-        if (!itemVector.isEmpty()) {
-        	newestItem = (Alert)itemVector.firstElement();
-        }
+        insertNewer(true);
     }
     
     /**
